While someone drags the bottom view taller, the screen gets no word of it. The app learns that the pull was long enough only after the finger has lifted and the view has shrunk back, so it cannot show a "release to open" hint or fade one in. Let a screen optionally follow the pull while it happens: how close it is to the point where letting go opens something, whether it is already there, and the verdict at release. Existing listeners must keep compiling, and everything they receive today must stay the same.

The only thing this view says about a pull is `onStartActivity`, and it says it late. The test `offset > zoomBaseHeight / 2` sits inside `onAnimationEnd`, so it runs once the 300 ms settling animation is over. Until then a screen has no idea whether the gesture counts, and neither does the person making it.

The drag itself has everything needed. On each stretching move the view works out `(dragDistance - touchSlop) * 0.6`, cuts it to an int and hands it to `setZoom`. That number is the extra height being asked for, and the threshold is a plain function of `zoomBaseHeight`. What is missing is somebody to tell.

The obvious place would be another method on `DropZoomListener`. I don't want that: it is a public interface, every class implementing it would stop compiling, and a default method would rest on a language level I would have to check first. A second, separate interface with its own setter costs nothing to screens that ignore it. I'll call it `PullListener`, set through `setPullListener`.

The next choice is where to report from. Reporting inside `setZoom` looks tempting because every height change passes through it. But the settling animation goes through it as well, and I know that `ZoomAnimationListener` calls `view.setZoom(currentHeight)` on its own account. Neither of those is a pull. Worse, during settling the extra height falls back below the threshold, so a hint would flip from "release to open" to "pull further" just before the screen opens. So the report belongs next to the `setZoom` call in the drag, and `setZoom` itself stays silent.

That gives two events. `onPull` arrives while the finger is stretching the view, and `onPullReleased` arrives once when it lets go. The second is needed because a hint has to be taken down at some point, and `onStartActivity` is no use for that: it only comes for long pulls, and only after the animation.

For the payload I prefer a progress value over raw pixels. A screen that wants to fade something in needs a fraction, and if it only got pixels it would have to repeat the view's own threshold, strict comparison included. I also pass a boolean saying whether the pull is long enough, since most hints only need to switch between two texts.

The boundary needs care. The comparison is strict and the division is integral, so with a base of 400 px the threshold is 200 and the first extra height that counts is 201. If progress were extra divided by 200, it would read 1 at exactly 200, where letting go does nothing. Dividing by `zoomBaseHeight / 2 + 1` makes it reach 1 at precisely the first height that counts. It also removes the division by zero that a base of 1 px would otherwise cause.

To keep the hint and the outcome from drifting apart, the comparison should exist once. I'll move it into `isLongEnoughPull`, and both the reports and `onAnimationEnd` ask it. The expression stays the same and is still evaluated at the end of the animation, so `onStartActivity` fires in the same cases as before.

Take a base of 400 px and a slop of 20 px. A drag of 100 px asks for 48 px of extra height. Today the screen hears nothing about the pull during that drag, and with the new lines it gets a progress of 48 / 201, about 0.24, and false. A drag of 360 px asks for 204 px. Today that leads only to `onStartActivity` when the animation ends, provided the view has been measured at 604 px by the time of release. Afterwards the screen also gets progress 1 and true while the finger is still down, then `onPullReleased` with true, and then `onStartActivity` as before. A drag of 354 px gives exactly 200 px, which reads as about 0.995 and false, and that is right because 200 is not greater than 200.

The release verdict has to come from `offset` in `replyImage` and not from the last reported drag value. `offset` is based on the measured height, and `setZoom` only changes layout params, so a move followed at once by a release can leave the measurement one layout behind. In that case the last `onPull` and the real outcome may disagree. Using `offset` means `onPullReleased` always matches what the animation's end will decide, and I'll say in the interface comment that this is the final word.

`replyImage` probably also runs after ordinary taps and scrolls, where nothing was stretched, and it is public besides. A release notice for a pull that never began would only confuse a screen. A `pulling` flag, raised by the first report and lowered by the release, makes sure that `onPullReleased` only ever follows at least one `onPull`. The first report may carry a progress of 0, because one pixel past the slop rounds down to no extra height, and that works nicely as a starting signal.

Small finger movements often land on the same int after the 0.6 factor, so I skip a report when the extra height equals the last one. The flag matters here too: the first value of a new pull is always delivered, even if it happens to equal the last value of the previous pull. Swapping the listener in the middle of a gesture is handled by lowering the flag in the setter. The newcomer then starts with its own `onPull`, and a cleared listener is never called at release, even when a callback clears it itself.

Some things I'm leaving alone. While `zoomBaseHeight` is not yet positive, `setZoom` ignores the request, so I report nothing either, since the view has not stretched. The 0.6 damping, the half-height threshold and the animation length remain fixed. Making them adjustable is a separate wish, and progress as a fraction would survive it, because screens never see the threshold.

A test should pin down the boundary first: with a base of 400, extra heights of 200 and 201 must give false below 1 and true at exactly 1. Next comes the order for a long pull, which is one or more `onPull` calls, a single `onPullReleased` with true, then `onStartActivity`. A plain tap must produce neither of the new calls, and direct `setZoom` calls must stay silent. It is also worth checking that two moves ending on the same extra height give one report, and that a view without a `PullListener` still sends `onStartActivity` for a long pull.

@@ -4,7 +4,8 @@
  * DropZoomListener. dispatchTouchEvent records the down point and latches dragging. onTouch,
  * installed as the view's own touch listener, turns drag distance into extra height through
  * setZoom. On release, replyImage shrinks the child back and scrollHandler polls scrollY every 5
- * ms until it stops changing. After inflation, the first child must be a ViewGroup with at least
+ * ms until it stops changing. A PullListener, if set, hears how far a stretching drag has come and
+ * whether letting go is enough. After inflation, the first child must be a ViewGroup with at least
  * one child, or initZoom throws.
  */
 package cn.ralvitor.ecalendar.tools.astro;
@@ -40,6 +41,16 @@
      */
     private boolean zooming = false;
     DropZoomListener listener;
+
+    private PullListener pullListener;
+    /**
+     * True from the first onPull of a drag until its release has been reported.
+     */
+    private boolean pulling = false;
+    /**
+     * Extra height given in the latest onPull; only meaningful while pulling is set.
+     */
+    private int lastPullExtra;
 
     int lastScrollY;
 
@@ -141,7 +152,9 @@
                     // Example: a drag of 100 px with a slop of 20 gives (100 - 20) * 0.6 = 48 px
                     // of extra height. Returning true consumes the move so ScrollView does not
                     // scroll.
-                    setZoom((int) ((dragDistance - touchSlop) * 0.6));
+                    int extra = (int) ((dragDistance - touchSlop) * 0.6);
+                    setZoom(extra);
+                    reportPull(extra);
                     return true;
                 }
                 break;
@@ -160,6 +173,8 @@
     public void replyImage() {
         // The extra height at release, which is 0 if nothing was stretched.
         final int offset = zoomView.getMeasuredHeight() - zoomBaseHeight;
+        // Told before the animation starts, from the same offset that decides onStartActivity.
+        reportPullReleased(offset);
         ValueAnimator animator = ValueAnimator.ofInt(offset, 0).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -179,7 +194,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Example: with a base of 400 px, a release at 250 px extra is more than 200, so
                 // onStartActivity fires.
-                if (offset > zoomBaseHeight / 2) {
+                if (isLongEnoughPull(offset)) {
                     if (listener != null)
                         listener.onStartActivity();
                 }
@@ -201,6 +216,53 @@
 
     public void setScrollViewListener(DropZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a pull while it happens, or null for none. A listener set in
+     * the middle of a pull joins in at the next change.
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+        pulling = false;
+    }
+
+    /**
+     * Whether a release at this extra height leads to onStartActivity.
+     */
+    private boolean isLongEnoughPull(int extra) {
+        return extra > zoomBaseHeight / 2;
+    }
+
+    /**
+     * Reaches 1 at the smallest extra height that isLongEnoughPull accepts. Example: with a base
+     * of 400 px that is 201 px, so 200 px still gives a little less than 1.
+     */
+    private float pullProgress(int extra) {
+        return Math.min(1f, extra / (float) (zoomBaseHeight / 2 + 1));
+    }
+
+    private void reportPull(int extra) {
+        // Without a base height setZoom does nothing, so there is no pull to report.
+        if (pullListener == null || zoomBaseHeight <= 0) {
+            return;
+        }
+        // Several moves can round to the same extra height.
+        if (pulling && extra == lastPullExtra) {
+            return;
+        }
+        pulling = true;
+        lastPullExtra = extra;
+        pullListener.onPull(this, pullProgress(extra), isLongEnoughPull(extra));
+    }
+
+    private void reportPullReleased(int extra) {
+        // pulling is only set while there is a listener, and setPullListener clears it.
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        pullListener.onPullReleased(this, isLongEnoughPull(extra));
     }
 
 
@@ -251,4 +313,26 @@
 
         void onStartActivity();
     }
+
+    /**
+     * Follows a drag that stretches the last child. Direct calls to setZoom and the animation
+     * after the release are not reported.
+     */
+    public interface PullListener {
+        /**
+         * Called when the stretch changes under the finger.
+         *
+         * @param progress   0 for no stretch, 1 once the pull is long enough
+         * @param longEnough whether letting go now should lead to onStartActivity
+         */
+        void onPull(View v, float progress, boolean longEnough);
+
+        /**
+         * Called once when the finger lets go, before the view shrinks back. This is the final
+         * word and may differ from the last onPull if the view was not laid out in between.
+         *
+         * @param longEnough whether onStartActivity follows after the animation
+         */
+        void onPullReleased(View v, boolean longEnough);
+    }
 }
